Tapping a category group that has children opens it, and every group opened earlier stays open. On a long list with many subcategories, the shopper ends up scrolling past expanded sections they have finished with.

We want a screen to be able to choose, when it creates the click listener, that only one group is open at a time. Opening a group should then close any other open one, and the tapped group should stay in view even when a section above it closes. Screens that don't ask for this must behave exactly as they do now.

The listener treats a tap on a group with children as a plain toggle. If `parent.isGroupExpanded(groupPosition)` is true it collapses that group, otherwise it calls `parent.expandGroup(groupPosition)` and then tracks the click. Both calls concern only the tapped position. Nothing looks at the other groups, so expanded sections pile up until the shopper closes each one by hand.

Take a list of five groups where group 1 is open with twelve children, and the shopper taps group 3. Today group 3 expands, group 1 stays open, and its twelve rows still sit above the one just chosen. With the new mode on, group 1 collapses, group 3 expands, and the list is positioned on group 3. With the mode off, the same tap leaves both groups open, as it does now.

This has to be a choice and not a new default. `CategoriesFragment` creates the listener with just itself as the argument, and some shoppers may well like comparing two open sections. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. That existing call compiles as it is and gets the same behaviour. Turning the mode on for a screen is then one extra argument where the listener is created, and that is a product decision I leave out of this change.

One alternative is to remember the last expanded position in a field and collapse only that one. It is less code, but the listener is not the only thing that can expand a group: the list offers `expandGroup` to anyone holding it, and restored view state could probably bring back an open group too. A remembered position would then be stale or missing, and two groups could stay open. Asking the list itself about each group avoids a second copy of that state. The loop runs once per expanding tap over the group count, which is small for a category menu.

Inside the loop I check `isGroupExpanded(i)` before collapsing instead of calling `collapseGroup` on everything. The list notifies its collapse listener, if one is set, even when the group was already closed, so blind calls would send false notifications. The tapped position is skipped too; it is closed at that moment anyway, but the helper's name promises to touch only the others, and the condition makes that true without relying on the caller.

Scrolling is the part that is easy to miss. Closing a long section above the tapped group pulls that group up by as many rows as disappear, which can leave it off screen right after the tap. So the helper reports whether it closed anything at a lower position, and only then do I call `setSelectedGroup(groupPosition)` after expanding. If group 1 is open and the shopper taps group 0, the closed rows were below, the tapped group does not move, and I leave the scroll position alone. Repositioning every time would be simpler but would make the list jump for no reason.

Tapping an open group still just collapses it, so all groups can be closed in either mode; I don't want to force one to stay open. Analytics keep their present rule: the click is tracked when the tapped group expands, and the groups closed along the way are not tracked, because the shopper did not tap them. Groups without children are routed by type and never reach the expand call, so opening a product or a web page leaves the open section as it was. The comment at the top of the file describes the toggle, so it should mention the optional behaviour.

A test should pin down four cases: with the one-argument constructor, expanding group 3 leaves group 1 open; with the mode on, group 1 closes and the list is positioned on group 3; with the mode on and only a lower group open, that group closes and no repositioning happens; and tapping the open group closes it without touching the rest.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on groups of an expandable category list. A group with children toggles between
- * expanded and collapsed, and the tap is consumed. A group without children is routed by its type,
+ * expanded and collapsed, and the tap is consumed. If the listener is created with singleExpand,
+ * expanding a group also collapses every other expanded group, so that at most one stays open.
+ * A group without children is routed by its type,
  * which is compared case-insensitively with string resources: a category opens the product list, a
  * product opens its details page, and a webview entry opens a container screen described by a JSON
  * payload. Analytics failures are only printed so navigation continues, while other failures go to
@@ -25,9 +27,16 @@
 
 class CategoryGroupClickListener implements ExpandableListView.OnGroupClickListener {
         final CategoriesFragment fragment;
+        private final boolean singleExpand;
 
     CategoryGroupClickListener(CategoriesFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With singleExpand set, a tap that expands a group closes the other expanded groups.
+    CategoryGroupClickListener(CategoriesFragment fragment, boolean singleExpand) {
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -45,7 +54,14 @@
                     if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
                     } else {
+                        boolean collapsedAbove = singleExpand
+                                && collapseOtherGroups(parent, groupPosition);
                         parent.expandGroup(groupPosition);
+                        if (collapsedAbove) {
+                            // The rows that closed above pull the tapped group up, possibly off
+                            // the screen, so the list is moved back to it.
+                            parent.setSelectedGroup(groupPosition);
+                        }
 
                         // The click is tracked only when the group expands, not when it collapses.
                         try {
@@ -132,4 +148,22 @@
         // group-click handling still runs.
         return false;
     }
+
+    // Collapses every expanded group except the given one. Returns true if at least one of the
+    // collapsed groups was above it in the list.
+    private boolean collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+        boolean collapsedAbove = false;
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // collapseGroup notifies the list's collapse listener even for a closed group, so it
+            // is called only for groups that are really expanded.
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+                if (i < groupPosition) {
+                    collapsedAbove = true;
+                }
+            }
+        }
+        return collapsedAbove;
+    }
 }
